Opening the share dialog costs more than it should. The first time it is shown, a complete standard alert layout is built and then thrown away before the dialog's own layout goes in, and the window attributes are written more than once. All of this runs on the main thread, just when the user waits for the dialog. Only the dialog's own content should be built. Its look, width, centering, missing title bar, keyboard behaviour and callbacks must stay the same. The class may stop being an `AlertDialog`, but constructing it, setting its listener and showing it must work unchanged.

`ShareDialog` extends the support library's `AlertDialog`, and its `onCreate` calls `super.onCreate(savedInstanceState)` followed by `setContentView(R.layout.dialog_wx_share)`. The superclass call is where the alert machinery installs itself: it picks the stock alert layout, inflates it, looks up the title, message, button and custom panels, and hides the ones that have nothing to show. The very next statement replaces all of that with the share layout. So the first show inflates two view trees and keeps one.

The same path also writes the window attributes more often than it needs to. The sizing code calls `getWindow().setGravity(Gravity.CENTER)`, which stores the gravity and notifies the window's callback, then fetches the attributes, sets the width and calls `setAttributes`, which notifies again. That is small next to an inflation, but it sits in the same few lines and one write can carry both values. `onCreate` runs once per dialog instance, so the saving comes on the first show of each instance; a screen that builds a fresh dialog every time it offers sharing pays the full price every time.

The class uses nothing that `AlertDialog` adds. It sets no message, no buttons and no alert view; it brings its own layout and its own click handling. The natural base is `AppCompatDialog`, which is the parent of the support `AlertDialog` and lives in the same library package. It gives the same theming and the same `setContentView` handling without the alert controller. I considered keeping the superclass and handing the share layout over through `setView`, but the alert frame would still be inflated, and the content would land inside the alert's custom panel with whatever padding that brings. Skipping `super.onCreate` is not an option either, because the compat delegate does its own set-up there.

Dropping the alert controller has two side effects that I need to put back by hand. The controller always asks for a window without a title, so I request `Window.FEATURE_NO_TITLE` through `supportRequestWindowFeature`. The dialog's theme probably asks for that already, but I do not want the result to hang on it. The request has to come before any content is installed, which is why it goes ahead of `super.onCreate`.

The second one is easier to miss. When an alert has no custom view that accepts text, the controller sets `FLAG_ALT_FOCUSABLE_IM` on the window, which governs how the dialog and an open soft keyboard interact. Nobody calls `setView` in this `onCreate`, so today the flag is set as a side effect of the superclass call. Without it, a share dialog opened over a screen with the keyboard up could behave differently. I set the flag in the same attributes object as the gravity and width, so it costs no further write.

Order matters for the sizing as well. A floating window has its layout size reset to wrap-content when its decor is first generated, and that happens during `setContentView`. The present code sizes the window after the content is in place, and the new `initWindow` keeps that position, called last in `onCreate`. Doing it earlier would look tidier but could lose the width. I also keep `display.getWidth()` instead of moving to `MATCH_PARENT`: the latter would save a service lookup, but the width would then follow the window's parent frame instead of being a fixed pixel value, and that is a separate decision.

Take a display 1080 pixels wide. At present, the first show inflates the alert layout, then `dialog_wx_share`, then writes the attributes once for `Gravity.CENTER` and again for a width of 1080, on top of the controller's own flag change. With the new lines it inflates `dialog_wx_share` only and `initWindow` writes once, with gravity `CENTER`, width 1080 and the keyboard flag together. On a 720 pixel display the width is 720 in both cases, and the height is left alone in both.

The one visible change for other code is the type. Anything that stores the dialog in an `AlertDialog` variable or calls `setMessage` or `setButton` on it stops compiling. Such calls would have had no visible effect anyway, since the alert views are discarded, but whether any exist still has to be checked with a full build. `show`, `dismiss`, `setCancelable` and the like come from `Dialog` and remain available.

A test should show the dialog and check that the window attributes hold the display's width, `Gravity.CENTER` and `FLAG_ALT_FOCUSABLE_IM`, that no title appears, and that tapping each of the three views still reaches its own callback. A count of layout inflations during the first `show` would pin the actual gain: the share layout and no alert layout. Opening it by hand over a focused text field is also worthwhile, because keyboard behaviour is hard to assert reliably.

@@ -7,16 +7,23 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatDialog;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.galtenia.tapp.core.R;
 
-public class ShareDialog extends AlertDialog implements View.OnClickListener {
+/**
+ * Extends AppCompatDialog and not AlertDialog on purpose: AlertDialog inflates its own title,
+ * message and button layout in onCreate, and this dialog would throw all of it away again when it
+ * sets its own content. The window settings that AlertDialog makes along the way are made here
+ * instead, see onCreate and initWindow.
+ */
+public class ShareDialog extends AppCompatDialog implements View.OnClickListener {
 
     OnShareClickListener onShareClickListener;
     TextView pyqShare, hyShare, pubNext;
@@ -40,9 +47,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to be requested before any content is set.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wx_share);
         initView();
+        initWindow();
     }
 
     private void initView() {
@@ -52,15 +62,24 @@
         hyShare.setOnClickListener(this);
         pyqShare.setOnClickListener(this);
         pubNext.setOnClickListener(this);
-        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Applies position, size and flags in a single attributes write. Call it after setContentView,
+     * since a floating window resets its size when the first content is installed.
+     */
+    private void initWindow() {
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Only the width is changed, to the display's full pixel width; the height stays as the
-        // theme sets it.
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // Of the size only the width is changed, to the display's full pixel width; the height
+        // stays as the theme sets it.
         lp.width = display.getWidth(); //设置宽度
-        getWindow().setAttributes(lp);
-
+        // Same soft keyboard handling as an AlertDialog without a text input.
+        lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        window.setAttributes(lp);
     }
 
     @Override
